The results table keeps a stale column layout when it is handed a new schema with the same number of fields. After updateData, rows that are rebound only compare the field count with the cells they already hold. If the new fields have different display widths or alignments, recycled rows keep the old proportions and text alignment, while freshly created rows use the new ones. Columns then no longer line up from row to row. Rebinding a row should always leave its cells sized and aligned for the current fields, whatever the field count.

Today onBindViewHolder decides whether to rebuild a row's cells with one check: whether holder.cellContainer.getChildCount() differs from model.getArrFields().size(). The comment right above that check already admits the weakness. A new model with the same number of fields but different widths or alignments keeps the old cells. The class header also promises that cells are "rebuilt on bind whenever the field count differs", which is exactly the limited behaviour I want to get rid of.

The cause is that a cell carries two pieces of per-field state that the count check ignores. buildCellViews sets the cell's LinearLayout.LayoutParams weight from field.getDisplayWidth(), and it sets the TextView gravity from field.getSchemaAlignment(). Neither is touched again on bind, where only the text is set. So after updateData, any holder the RecyclerView reuses shows the new values with the old weights and gravities. Any holder created after the swap is built from the new fields. The visible result is a table whose columns are split and aligned differently from one row to the next.

A concrete case makes it plain. Say the first list has three fields with display widths 1, 2 and 1, aligned Left, Center and Right. The second list also has three fields, with widths 2, 1 and 1, all Left. Under the present lines, a recycled row sees 3 children and 3 fields and keeps its quarter, half and quarter split, with centered text in the middle cell and right-aligned text in the last. Under the new lines, the first cell's weight of 1 differs from the field's width of 2, so the row is rebuilt. It comes out as a half, a quarter and a quarter, all left-aligned with vertical centering, the same as any newly created row.

There are a few ways the code suggests to fix this. The bluntest is to call buildCellViews on every bind. That is correct, but it removes and recreates every TextView each time a row scrolls into view, which defeats recycling. Another is to tag the cells with the SchemaList they were built from and rebuild when the model reference changes. That rebuilds needlessly when a new list has an identical layout, and it still trusts the reference rather than what the cells actually show. I prefer to compare the cells against the fields directly. The check confirms one child per field, and for each child that its layout params are LinearLayout.LayoutParams whose weight equals the field's display width, and that the TextView's gravity equals the gravity the field calls for. If anything differs, the row is rebuilt. Otherwise the existing cells are kept and only the text is set, as now.

To compare gravity reliably, the mapping from alignment to gravity has to live in one place. Today buildCellViews computes it inline. I move that logic into a small private helper that returns CENTER_VERTICAL | LEFT for Left, CENTER_VERTICAL | RIGHT for Right, and CENTER for everything else. buildCellViews then calls it when setting gravity, and the new check calls it when comparing. The comment about Left and Right keeping vertical centering moves with the mapping, so it stays true. All three values already carry both a horizontal and a vertical part, so TextView.getGravity() should probably hand back exactly what was set. Even if it did not, the worst outcome would be an extra rebuild, not a wrong layout.

The weight comparison mixes the float weight with whatever type getDisplayWidth() returns. buildCellViews assigns that value straight into layoutParams.weight, so the stored weight is the converted display width. Comparing the weight against the same value converts it the same way, which keeps the equality exact for the whole-number widths the layout uses.

Some edge cases follow. A schema with zero fields gives a container with zero children, so the check passes and nothing is rebuilt, which matches today. The new check also guards against a child that is not a TextView or that somehow lacks LinearLayout.LayoutParams. Such a child is treated as a mismatch and rebuilt instead of being cast blindly. The line and blank branches still cast each child to TextView afterwards, and that is safe because any mismatch has already triggered buildCellViews, which only adds TextViews. onCreateViewHolder is unchanged and still builds cells from the current model.

Callers are not affected in what they pass or get. The activity constructs the adapter with a schema list and a context, and the test swaps in a list with fewer fields through updateData. A changed count is still a mismatch, so that path rebuilds exactly as before. Only the same-count, different-layout case behaves differently, and that case is the bug. The comment in onBindViewHolder and the class header both need rewording to describe the new condition, because both currently say only the count matters.

A test should pin down the case that is broken today. Bind rows for a three-field list with one set of widths and alignments, call updateData with another three-field list whose widths and alignments differ, and rebind. Then assert that every row's cells carry the new weights and gravities. A second assertion should check that rebinding with an identical layout keeps the same TextView instances, so that rebuilding on every bind would also be caught.

The per-bind cost of the check is one pass over the fields, reading a layout param and a gravity per cell. That is far cheaper than recreating views, and it runs only where the count check ran before.

@@ -1,8 +1,9 @@
 /*
  * Renders a SchemaList as a table. Each row's item holds one TextView per schema field inside
  * cellContainer, sized by field width and aligned by field alignment. Cells are built when a
- * holder is created and rebuilt on bind whenever the field count differs, so updateData can swap
- * in a list with another layout. Each row is drawn as a divider line, a blank gap or a row of
+ * holder is created and rebuilt on bind whenever their count, widths or alignments no longer
+ * match the fields, so updateData can swap in a list with another layout, even one with the same
+ * number of fields. Each row is drawn as a divider line, a blank gap or a row of
  * values, and row taps go to notifyItemClick.
  */
 package com.telvebex.zhushou.view.adapter;
@@ -60,9 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         SchemaRow row = model.getArrRows().get(i);
-        // Only the count is compared: a new model with the same number of fields but different
-        // widths or alignments keeps the old cells.
-        if (holder.cellContainer.getChildCount() != model.getArrFields().size()) {
+        // A recycled holder may have been built for another model. Its cells are rebuilt when the
+        // count, any width or any alignment differs from the current fields.
+        if (!cellsMatchFields(holder.cellContainer)) {
             buildCellViews(holder.cellContainer);
         }
         // Line rows clear every cell and hide the cells, showing only the divider. Blank rows
@@ -127,6 +128,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks whether the cells in the container still describe the current fields: one cell per
+     * field, each with the field's display width as its weight and the field's alignment as its
+     * gravity.
+     */
+    private boolean cellsMatchFields(LinearLayout container){
+        ArrayList<SchemaField> arrFields = model.getArrFields();
+        if (container.getChildCount() != arrFields.size()){
+            return false;
+        }
+
+        for (int i = 0; i < arrFields.size(); i++){
+            SchemaField field = arrFields.get(i);
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)){
+                return false;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)
+                    || ((LinearLayout.LayoutParams) params).weight != field.getDisplayWidth()){
+                return false;
+            }
+            if (((TextView) child).getGravity() != gravityFor(field)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,15 +175,7 @@
             layoutParams.weight = field.getDisplayWidth();
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             TextView tv = new TextView(context);
-            // Left and Right keep vertical centering; Center and any other value fall back to full
-            // centering.
-            if (field.getSchemaAlignment() == SchemaAlignment.Left){
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else if (field.getSchemaAlignment() == SchemaAlignment.Right){
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            } else {
-                tv.setGravity(Gravity.CENTER);
-            }
+            tv.setGravity(gravityFor(field));
             // A zero own width means the row's whole width is split by weight alone, not by the
             // length of the text.
             tv.setWidth(0);
@@ -164,4 +186,15 @@
             container.addView(tv, layoutParams);
         }
     }
+
+    private int gravityFor(SchemaField field){
+        // Left and Right keep vertical centering; Center and any other value fall back to full
+        // centering.
+        if (field.getSchemaAlignment() == SchemaAlignment.Left){
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else if (field.getSchemaAlignment() == SchemaAlignment.Right){
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
+    }
 }
